A screen holding a releases model that receives a newer one can only ask whether the two are equal. If they are not, it cannot tell whether the creator, the filters or the items moved on, so one extra release looks the same as a completely new page and everything has to be redrawn. Let a caller compare a model with an earlier one and learn which of the three parts differ and, for the items, which stretch of the list was replaced and by how many. Equality and the parcel layout must stay as they are.

The model has three public parts: a creator, a set of filters and a list of items. The only comparison it offers is equals, which checks the parts in turn and returns false at the first mismatch. That is the right contract for equals, but it throws away the one thing a screen wants to know next, namely which part was responsible. I know the model is wrapped by ContentModel3 and cast back out in ViewFactory18, so a view layer probably receives successive instances and has to decide what to refresh.

Take an earlier model with items a, b, c and a later one with the same creator and filters but items a, b, c, d, e. Today equals gives false, and it gives the same false if the creator is different and every item has been swapped out. With the new comparison the first case reports an unchanged creator, unchanged filters, a start position of 3, zero items removed and two inserted. That is enough to add two rows and touch nothing else.

I considered returning three plain flags. That would be smaller, but the items are the part most likely to change and the most expensive to redraw, so a bare "items differ" would leave the caller rebuilding the whole list for a single appended entry. The result therefore carries a start position, a removed count and an inserted count. The position holds in both lists, because everything before it matches, so the caller does not need to translate between old and new indexes.

At the other extreme is a full edit script with moves. I do not want that here. It needs a notion of item identity separate from equality, and the items are only known to this class as Parcelable values of possibly different types. Trimming the common front and the common back needs nothing beyond equals, runs in one pass, and describes appending, prepending, removing a block and replacing a block exactly. A reorder is reported more coarsely: a, b, c becoming c, a, b yields start 0, three removed and three inserted. That is still a correct description, just not a minimal one, and the documentation says it is a single stretch.

The delicate part is overlap between the two trims. With a, a becoming a, the front scan matches one item and stops because the newer list is exhausted. If the back scan were free to run over the full lists it would match the same remaining a a second time and produce a negative count. Bounding the back scan by the start position in both lists prevents this, so the answer is start 1, one removed, none inserted. Empty lists need no special branch, since both loops simply do not run.

A replacement in the middle works the same way. Going from a, b, c to a, x, c, the front scan stops at 1 and the back scan moves both ends from 3 to 2, which leaves one removed and one inserted at position 1. Two identical lists of three give start 3 with both counts at zero. In that case the start carries no information, so I want an explicit emptiness check on the result rather than have callers interpret the position.

That emptiness check should agree with equals: no changes exactly when the models are equal. To keep the two from drifting, the creator and filter comparisons move into small private methods that both use, still built on Intrinsics.areEqual, so equals returns what it returns now. I leave the items line in equals alone, because whole-list equality can stop early and does not need the range. For ordinary lists it agrees with the element-by-element scan, which also uses Intrinsics.areEqual and so copes with null elements.

The filters are a Set, so a different iteration order with the same members is not a change, and I note that on the field. I do not break filters down into added and removed members, because a set has no positions to report and a caller can work that out from the two public fields. The earlier model must be non-null; there is no sensible difference against nothing, and a first display has to draw everything anyway. The items must also be non-null, which hashCode already demands.

The result is a plain value with final fields and is not Parcelable. It only makes sense next to the two models it came from, so persisting it would be a mistake, and nothing in how the model writes itself to a parcel has to move. The scan uses indexed access, which is cheap for array-backed lists and slower for linked ones; I accept that, since the lists are probably array-backed, though I infer this rather than know it.

Tests should pin the append, prepend, middle replacement and duplicate-item cases with their exact start and counts, plus both lists empty and one list empty. Another should change only the creator and then only the filters, checking that the other flag stays false and both item counts stay zero. The last one worth having asserts, over a handful of model pairs, that the result is empty precisely when equals returns true, because that link is what a caller will rely on when skipping a redraw.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model made up of a creator, a set of release filters and a list of items, with
  * field-by-field equality and hashing. writeToParcel writes the creator first, then the filters,
- * then the items.
+ * then the items. changesSince tells which of the three parts differ from an earlier model, and
+ * which stretch of the items was replaced.
  */
 package app.core;
 
@@ -17,8 +18,10 @@
 
     public final CreatorModel creator;
 
+    /** Compared as a set, so a different iteration order is not a change. */
     public final Set filters;
 
+    /** The positions in {@link Changes} refer to this list. */
     public final List items;
     /**
      * Parcels are read in the order they were written, so this creator has to consume the creator,
@@ -46,16 +49,45 @@
             return false;
         }
         ReleasesModel releasesModel = (ReleasesModel) obj;
-        if (!Intrinsics.areEqual(this.creator, releasesModel.creator)) {
+        if (!hasSameCreator(releasesModel)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.filters, releasesModel.filters)) {
+        if (!hasSameFilters(releasesModel)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.items, releasesModel.items)) {
             return false;
         }
         return true;
+    }
+
+    private boolean hasSameCreator(ReleasesModel other) {
+        return Intrinsics.areEqual(this.creator, other.creator);
+    }
+
+    private boolean hasSameFilters(ReleasesModel other) {
+        return Intrinsics.areEqual(this.filters, other.filters);
+    }
+
+    /**
+     * Describes how this model differs from an earlier, non-null one. The result is empty exactly
+     * when the two models are equal.
+     */
+    public final Changes changesSince(ReleasesModel previous) {
+        int start = 0;
+        int oldEnd = previous.items.size();
+        int newEnd = this.items.size();
+        while (start < oldEnd && start < newEnd
+                && Intrinsics.areEqual(previous.items.get(start), this.items.get(start))) {
+            start++;
+        }
+        // Stopping at start keeps an item from being matched from both ends.
+        while (oldEnd > start && newEnd > start
+                && Intrinsics.areEqual(previous.items.get(oldEnd - 1), this.items.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+        return new Changes(!hasSameCreator(previous), !hasSameFilters(previous), start, oldEnd - start, newEnd - start);
     }
 
     @Override
@@ -92,4 +124,33 @@
             parcel.writeParcelable((Parcelable) it2.next(), i);
         }
     }
+
+    /**
+     * The difference between two models. Item changes are given as one stretch: itemsRemoved
+     * earlier items, beginning at itemsStart, are replaced by itemsInserted newer ones.
+     */
+    public static final class Changes {
+
+        public final boolean creatorChanged;
+
+        public final boolean filtersChanged;
+
+        public final int itemsStart;
+
+        public final int itemsRemoved;
+
+        public final int itemsInserted;
+
+        Changes(boolean creatorChanged, boolean filtersChanged, int itemsStart, int itemsRemoved, int itemsInserted) {
+            this.creatorChanged = creatorChanged;
+            this.filtersChanged = filtersChanged;
+            this.itemsStart = itemsStart;
+            this.itemsRemoved = itemsRemoved;
+            this.itemsInserted = itemsInserted;
+        }
+
+        public final boolean isEmpty() {
+            return !this.creatorChanged && !this.filtersChanged && this.itemsRemoved == 0 && this.itemsInserted == 0;
+        }
+    }
 }
